When an answer sheet result comes back without data, the spinner disappears and the user is left with a blank screen and no explanation. Failed course creation has the opposite problem: the toast shows the whole error object as text. The two requests also carry separate copies of the same loading and failure handling, which is how they drifted apart.

Both should start, fail and finish alike. A missing result should be explained, failures should show only the error's message with full detail in the log, and course creation should do nothing when no view is attached.

This presenter makes two requests, and each builds its own observer. Both observers store the disposable in mSubscription, hide loading on completion, and toast and hide loading on error. Both then subscribe on io and observe on the main thread. Only the handling of the response really belongs to each request, yet it sits below a copy of everything else.

The copies no longer agree. The result request logs errorData.getMsg() and toasts the same string. Course creation logs nothing and toasts errorData.toString(), so the user gets whatever the error object prints as text. The result request checks mViewRef.get() before anything else, while course creation checks only connectivity and then calls showLoading on the view directly.

The third gap is in the result response itself. Loading is hidden, the data is read, and everything else happens only when the data is not null. There is no other branch, and the comment there says as much: the spinner clears and nothing else changes. For somebody waiting on a result, that looks the same as a screen that failed to draw.

I could patch each spot separately: swap toString() for getMsg(), add a log call, add a view check. That is fewer lines today, but it leaves the two copies in place, and the copies are why the requests differ. I prefer to have the shared behaviour written once, in a private inner observer class named LoadingObserver, with each request supplying only its onNext. It has to be an inner class rather than a static one because it uses mViewRef and mSubscription from the presenter.

The start of a request gets the same treatment in a small private method, runWithLoading, which shows loading and subscribes with the two schedulers. The checks stay in the public methods, so the service is still asked for an observable only once they pass. One small order change follows: loading now appears after the observable and observer are built instead of before. Building them probably does no network work, since the io scheduler is applied at subscription, so I expect nobody to see a difference.

For the failure path I want the user to see the message and the log to hold the detail. Passing getMsg() straight to Log.e would be a poor choice for course creation, because Android's log call can throw on a null message and that request does not log today. So the log text is the message joined with the error object, which is never null and still begins with what the result request logs now. The existing tag stays for the result request, and course creation gets its own tag, 创建课程失败.

Take a course creation failure whose message is "timeout". Under the present lines the toast shows the full toString() of the error and nothing reaches the log. Under the new ones the toast shows "timeout", and the log has an entry that starts with "timeout" and continues with the object. If getMsg() were null, showToast would receive null, whereas today the result request's log call would throw before reaching its toast; I leave that to the view.

The missing result needs more thought than simply toasting getMsg(). If the service answers 200 with no data, its message is likely to be some form of success text, and showing that over an empty screen would mislead. So for 200 I use a fixed sentence, 暂无答题卡结果, and for any other code I show the message the service sent. The course request already treats 200 as success, and I assume the homework service follows the same convention, which is worth confirming.

With values: a response with code 200 and null data today gives one hideLoading from onNext, another from onComplete, and no toast. After the change the hides are the same and 暂无答题卡结果 is toasted between them. A response with code 500, message "sheet not found" and null data is equally silent today, and will toast "sheet not found". A response that does carry data still goes through the conversion, the result and the bottom views, and never reaches the new branch, whatever its code, except for 4000, which returns before any of that.

The 4000 branch stays exactly as it is. It toasts its own text and returns before the data is read, so the new message cannot appear on top of it. That branch also explains why onComplete has to keep hiding loading: onNext returns there without doing so. I considered removing the first hide for ordinary responses, but that would change when the spinner goes relative to drawing the result, and it gains nothing here. The shared onComplete gets a comment that says why it is there.

Course creation without an attached view currently reaches showLoading on a null reference if the network is up. Adding the view check to its condition makes it end quietly, as the result request does. The Javadoc promises that nothing happens without a connection, so it should mention the view too. The comment above the null check in onNext and the summary at the top, which describes the order of steps, also need to match the new behaviour.

Nothing changes for callers at the signature level. Both public methods keep their names and parameters, and the new class and method are private. The type parameter on LoadingObserver is the payload inside ResultData, so the result request uses AnswerSheetData and course creation uses CourseResultWrapper<NullData>. The course observer's onNext takes a raw ResultData, and that remains a legal override because its signature is the erasure of the inherited one.

Tests should use a mock view and pin the messages. Null data with 200 gives the fixed sentence, null data with another code gives the service's message, and 4000 gives only its own toast. A failed course creation toasts exactly getMsg() and hides loading. Course creation with no view attached must not contact the service. I would also check that a result with data calls the conversion, the result and the bottom views in that order with no toast, since that is the path most likely to be disturbed by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches an answer sheet's result and asks the course service to create a course from it, driving
- * the result screen through the view held in mViewRef. Each call checks connectivity, shows
- * loading, builds an observer, then runs the request on the io scheduler and delivers its
+ * the result screen through the view held in mViewRef. Each call checks the view and connectivity,
+ * builds an observer, then shows loading, runs the request on the io scheduler and delivers its
  * callbacks on the Android main thread. Subscriptions are collected in the shared mSubscription.
  * getAnswerSheetResult hands data to the view in a fixed order: convert it, show the result, then
  * show the bottom views.
@@ -41,30 +41,7 @@
         // shown.
         if(mViewRef.get() != null) {
             if (NetworkUtil.isNetworkConnected(context)) {
-                mViewRef.get().showLoading();
-                BaseObserver<ResultData<AnswerSheetData>> observer = new BaseObserver<ResultData<AnswerSheetData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the disposable in the shared mSubscription alongside the
-                        // presenter's other requests.
-                        mSubscription.add(d);
-                    }
-
-                    @Override
-                    protected void onError(ErrorData errorData) {
-                        // Logs the failure, hides loading and tells the user.
-                        Log.e("获取答题卡结果失败", errorData.getMsg());
-                        mViewRef.get().showToast(errorData.getMsg());
-                        mViewRef.get().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a normal result hideLoading runs twice, once in onNext and again
-                        // here.
-                        mViewRef.get().hideLoading();
-                    }
-
+                LoadingObserver<AnswerSheetData> observer = new LoadingObserver<AnswerSheetData>("获取答题卡结果失败") {
                     @Override
                     public void onNext(ResultData<AnswerSheetData> resultData) {
                         // 4000：会员过期
@@ -73,7 +50,7 @@
                             return;
                         }
                         // Loading is hidden before the data is checked, so a response with null
-                        // data clears the spinner but changes nothing else.
+                        // data clears the spinner too and then tells the user why nothing shows.
                         mViewRef.get().hideLoading();
                         AnswerSheetData answerSheetData = resultData.getData();
                         if (answerSheetData != null) {
@@ -82,45 +59,29 @@
                             mViewRef.get().convertDataToBeanAndViewBean(answerSheetData);
                             mViewRef.get().showAnswerSheetResult();
                             mViewRef.get().showBottomViews(answerSheetData);
+                        } else {
+                            // With code 200 the service's message would not explain the missing
+                            // result, so a fixed text is shown instead.
+                            mViewRef.get().showToast(resultData.getCode() == 200
+                                    ? "暂无答题卡结果" : resultData.getMsg());
                         }
                     }
                 };
                 Observable<ResultData<AnswerSheetData>> observable = HomeworkHttpServiceManager.INSTANCE.getHomeworkService()
                         .getAnswerSheetResult(answersheetId);
-                // subscribeOn(io) runs the network call off the main thread and
-                // observeOn(mainThread) brings every callback back to it, so the observer can
-                // update views directly.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                runWithLoading(observable, observer);
             }
         }
     }
 
     /**
      * Asks the course service to create a course for the given answer sheet id and, on code 200,
-     * sends the view to the AI course screen; without a network connection it does nothing.
+     * sends the view to the AI course screen; without an attached view or a network connection it
+     * does nothing.
      */
     public void courseCreate(Context context, String answersheetId){
-        if (NetworkUtil.isNetworkConnected(context)) {
-            mViewRef.get().showLoading();
-            BaseObserver<ResultData<CourseResultWrapper<NullData>>> observer = new BaseObserver<ResultData<CourseResultWrapper<NullData>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mSubscription.add(d);
-                }
-                @Override
-                protected void onError(ErrorData errorData) {
-                    // The toast shows the whole errorData.toString(), not only its message.
-                    mViewRef.get().showToast(errorData.toString());
-                    mViewRef.get().hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    mViewRef.get().hideLoading();
-                }
-
+        if (mViewRef.get() != null && NetworkUtil.isNetworkConnected(context)) {
+            LoadingObserver<CourseResultWrapper<NullData>> observer = new LoadingObserver<CourseResultWrapper<NullData>>("创建课程失败") {
                 @Override
                 public void onNext(ResultData resultData) {
                     // Only a created course opens the AI course; another result code shows its
@@ -138,9 +99,49 @@
             // message are read.
             Observable<ResultData<CourseResultWrapper<NullData>>> observable = CourseHttpServiceManager.INSTANCE.getMCourseService()
                     .createCourseByCourseId(answersheetId);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            runWithLoading(observable, observer);
+        }
+    }
+
+    /**
+     * Shows loading and runs the request off the main thread; every callback comes back to the
+     * main thread, so the observer can update views directly.
+     */
+    private <T> void runWithLoading(Observable<ResultData<T>> observable, LoadingObserver<T> observer) {
+        mViewRef.get().showLoading();
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The part every request here shares; subclasses only handle their own response in onNext.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<ResultData<T>> {
+
+        private final String failureTag;
+
+        LoadingObserver(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription.add(d);
+        }
+
+        @Override
+        protected void onError(ErrorData errorData) {
+            // The log gets the whole error, the user only its message.
+            Log.e(failureTag, errorData.getMsg() + ": " + errorData);
+            mViewRef.get().showToast(errorData.getMsg());
+            mViewRef.get().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext may have hidden loading already; this covers the paths where it did not.
+            mViewRef.get().hideLoading();
         }
     }
 }
